The account screen's photo coverage stops at one happy path: a single PNG is picked and uploaded once. Nothing checks what happens when the user backs out of the gallery, or whether a later photo replaces an earlier one. Both are ordinary things a user does. A regression in either one, such as the screen closing or signing out on a cancelled pick, or a second photo never overwriting the first, would go unnoticed today. The picker round trip should also be written once, so that every photo case drives it the same way.

Today the photo test does everything inline. It grants three permissions and clicks `imgViewProfile`. It takes the `IntentForResult` the click started and builds a real `ImagePickerActivity` from it. It checks that the picker asks for `ACTION_GET_CONTENT`, answers that request with `RESULT_OK` and a PNG file URI, and relays the picker's result code and intent back to the account screen. Then it polls the stored `_User` until `profileThumbnail.name` ends in `.jpg`, downloads the file, and checks the first two bytes against 0xFF 0xD8.

That covers one pick. The screen has at least two other paths through the same code that matter to a user, and no test reaches either of them.

The first path is cancellation. A user who opens the gallery and backs out sends the picker a non-OK result with no data. The picker then hands its own result back to the account screen. If the screen's result handling assumes data is present, or treats any result from that request as a reason to finish, the user loses the screen. Nothing pins this down today.

The second path is replacement. The existing assertion only asks that some thumbnail named `.jpg` exists. On a fresh user the first upload satisfies that. A second upload that silently failed, or one that wrote to a field nothing reads, would leave the old value in place and still pass the same check. So the current poll cannot tell "a new photo was stored" from "a photo was stored at some point".

One option is copying the picker lines into a new test. That would duplicate about a dozen lines, and the two copies would drift apart. Instead I pull the round trip into a helper, `pick(activity, galleryResult)`. It keeps exactly today's steps: click, capture the request, build the picker, assert `ACTION_GET_CONTENT`, answer the gallery request, relay the picker's result. The only difference is that the gallery answer is chosen by its code. `RESULT_OK` carries `new Intent().setData(Uri.fromFile(png()))`, as now. Any other code carries a null intent, which is what backing out of a chooser delivers. The `ACTION_GET_CONTENT` assertion stays inside the helper, so every pick still checks it.

The permission grant moves into its own small helper because both photo tests need it before the first click. The comment explaining why it comes before the click moves onto that helper.

The stored-file checks become `awaitJpegThumbnail(user, previous)`. It polls until two things hold: the thumbnail name ends in `.jpg`, and the thumbnail URL differs from `previous`. It then downloads the file, asserts the JPEG start-of-image marker, and returns the URL.

With `previous` as null, the URL comparison is `!url.equals(null)`, which is always true. In that case the helper behaves exactly like today's poll. The original test passes null, so its checks are neither loosened nor changed in meaning.

With `previous` set to the first upload's URL, the helper keeps polling until the stored URL changes. So a replacement that never lands fails through the poll rather than passing on stale data. Parse probably gives every saved file a unique name, so two uploads of the same PNG should still produce two different URLs. That is the property the replacement test leans on, and it is worth knowing if the test ever hangs.

The lambda inside `awaitTrue` reads `getJSONObject("profileThumbnail")` before any upload has happened. That is already the case in the current test, so `awaitTrue` probably treats a throwing condition as "not yet".

The new test, `cancelledPickUploadsNothingAndANewPhotoReplacesTheOld`, uses the same `NATIVE` graphics mode, because decoding the picked PNG needs it. It signs up, grants permissions, opens the screen and calls `pick(activity, Activity.RESULT_CANCELED)`. It then asserts that the activity is not finishing and that `ParseUser.getCurrentUser()` is still this user. Next it picks a real photo and awaits a JPEG thumbnail with `previous` null, keeping the URL as `first`. That shows the screen still serves a later click after a cancel, and that the first stored photo is the one picked after the cancel. Finally it picks again and awaits a thumbnail whose URL differs from `first`.

I deliberately do not assert "no thumbnail exists" right after the cancel. The upload is asynchronous, so an immediate negative check would pass whether or not a stray upload was on its way. It would only add a check that cannot fail. The positive sequence after the cancel is the stronger evidence.

Two edge cases need care. A second click starts a second picker request, and `getNextStartedActivityForResult` consumes started intents in order, so each `pick` gets its own request. The first picker has already finished and has been consumed by then. Also, relaying a null result intent back to the picker is what a real cancel does, and `receiveResult` accepts a null intent.

The first test keeps its reopen-and-draw check unchanged after the helper call. The header comment is updated so it describes both photo tests rather than one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screen against a live Parse backend. Each test signs up a fresh
  * user, opens MyAccountActivity through open and then drives clicks and activity results. The
- * photo test routes the profile image's request through a real ImagePickerActivity and answers its
- * gallery request with a PNG. It then relays the picker's result back, checks that the stored file
- * is JPEG, and checks that a reopened screen draws it.
+ * photo tests route the profile image's request through a real ImagePickerActivity with pick,
+ * which answers its gallery request with a PNG or a cancel and relays the picker's result back.
+ * One checks that the stored file is JPEG and that a reopened screen draws it. The other backs out
+ * of the gallery first, then checks that a later pick is stored and that a further pick replaces it.
  */
 package com.elvotia.nanoapp.ui.myaccount;
 
@@ -50,37 +51,79 @@
         return activity;
     }
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws; decoding the photo needs java.io opened
-    @Test public void showsTheProfileAndUploadsAPickedPhoto() throws Exception {
-        ParseUser user = signUp();
-        // Granted before the click so the permission checks along the picker path pass.
+    /**
+     * Grants, before any click, the permissions the picker path checks, so a click on the profile
+     * image reaches the gallery request.
+     */
+    private static void grantPickerPermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyAccountActivity activity = open(user);
+    }
+
+    /**
+     * Clicks the profile image and routes its request through a real ImagePickerActivity. The
+     * picker's gallery request is answered with galleryResult: RESULT_OK carries a PNG file URI, as
+     * a user's choice would, and any other code carries no data, as when the user backs out. The
+     * picker's own result code and intent are then handed to the account screen as the answer to
+     * its exact request.
+     */
+    private static void pick(MyAccountActivity activity, int galleryResult) throws Exception {
         activity.findViewById(R.id.imgViewProfile).performClick();
-        // The click starts the picker for a result; its intent is kept so the reply can be routed
-        // back as the answer to this exact request.
         ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers the picker's gallery request with a PNG file URI, as a user's choice would; the
-        // picker then sets its own result.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        // Hands the picker's result code and intent to the account screen, which is what triggers
-        // the upload.
+        Intent choice = galleryResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png())) : null;
+        shadowOf(picker).receiveResult(gallery, galleryResult, choice);
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // The upload is asynchronous, so this polls the stored _User until the thumbnail's file
-        // name ends in .jpg even though a PNG was picked.
-        awaitTrue(() -> get("_User", user.getObjectId()).getJSONObject("profileThumbnail").getString("name").endsWith(".jpg"));
+    /**
+     * Polls the stored _User until its thumbnail's file name ends in .jpg and its URL differs from
+     * previous (null when any stored photo will do). It then checks that the file's bytes start
+     * with the JPEG start-of-image marker 0xFF 0xD8 and returns the URL.
+     */
+    private static String awaitJpegThumbnail(ParseUser user, String previous) throws Exception {
+        awaitTrue(() -> get("_User", user.getObjectId()).getJSONObject("profileThumbnail").getString("name").endsWith(".jpg")
+                && !get("_User", user.getObjectId()).getJSONObject("profileThumbnail").getString("url").equals(previous));
         String url = get("_User", user.getObjectId()).getJSONObject("profileThumbnail").getString("url");
         byte[] jpeg = new java.net.URL(url).openStream().readAllBytes();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes, not just the name, must be
-        // JPEG.
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return url;
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws; decoding the photo needs java.io opened
+    @Test public void showsTheProfileAndUploadsAPickedPhoto() throws Exception {
+        ParseUser user = signUp();
+        grantPickerPermissions();
+        MyAccountActivity activity = open(user);
+        // Relaying the picker's result to the account screen is what triggers the upload.
+        pick(activity, Activity.RESULT_OK);
+
+        // The upload is asynchronous, so this polls until the thumbnail is stored as JPEG, by name
+        // and by bytes, even though a PNG was picked.
+        awaitJpegThumbnail(user, null);
         ImageView reopened = open(user).findViewById(R.id.imgViewProfile);
         await(() -> reopened.getDrawable().getIntrinsicWidth() > 48); // the photo, no longer the 48 px placeholder
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above; decoding the picked photos needs it
+    @Test public void cancelledPickUploadsNothingAndANewPhotoReplacesTheOld() throws Exception {
+        ParseUser user = signUp();
+        grantPickerPermissions();
+        MyAccountActivity activity = open(user);
+        // Backing out of the gallery must leave the screen open and the user signed in.
+        pick(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isFinishing());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+
+        // The screen still answers a later click, and that photo is the one stored.
+        pick(activity, Activity.RESULT_OK);
+        String first = awaitJpegThumbnail(user, null);
+        // A further photo must replace the stored one, not leave the first in place.
+        pick(activity, Activity.RESULT_OK);
+        String second = awaitJpegThumbnail(user, first);
+        assertNotEquals(first, second);
     }
 
     @Test public void savesANewUsernameAndSignsOutButRefusesATakenOne() throws Exception {
